When the scanner sends the user to this app's system settings page, it assumes the device has that page. Android does not guarantee it, and where it is missing the launch throws instead of helping the user reach the camera permission. Take the user to the closest settings screen the device does offer. If none exists, the scanner should log that and stay open. Devices with the page must behave as today.

Two effects lead to the same system screen. OpenSettingsEffect builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and a ShowNavigationEffect carrying a MobileActionNavigation whose deepLink is "instore://camera_settings" builds an identical one. Both pass it straight to activity.startActivity. Android's documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, nothing in either branch catches it, and it leaves emit. The activity passes this collector directly to viewModel.effects.collect, so the exception also ends that collection and probably crashes the app.

The user is here to change a permission, so swallowing the exception would leave them with a button that does nothing. There are useful screens one step further away: ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, and ACTION_SETTINGS opens the top of system settings. I want to try the three in order, from most to least specific, and stop at the first one that launches. Since both branches need exactly the same sequence, it belongs in one private function, openAppSettings, which both call. Otherwise the two copies could drift apart, and the comment above the deep link case already says it behaves the same as OpenSettingsEffect.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility filtering can make that query come back empty for a screen that does exist, so it could send users to a worse screen needlessly. Launching and catching the exception gives the real answer. I catch only ActivityNotFoundException, because that is the one failure the next candidate can remedy. Something like a SecurityException still propagates as it does now.

Take the deep link "instore://camera_settings" on a device with no app details screen. Under the present code the single startActivity call throws and emit fails. With the change, the first miss is logged with its action, the list of installed apps is tried next, and if that opens the function returns. On an ordinary device the first candidate is the same Intent with the same package Uri as before, it launches, and the other two are never started. If all three are missing, each miss is logged, emit returns normally and the scanner stays on screen. The user gets no message in that last case, which I accept because I have no suitable text for it and it should be very rare.

Tests should pin down four things for both effects: only the app details intent is started when it succeeds; a miss on the first moves to the list of installed apps; a miss on the first two moves to general settings; and three misses neither throw nor finish the activity. A further case should confirm that another exception type from startActivity still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package com.quanerex.android.instore.presentation.scanner.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -53,10 +54,7 @@
                 // This deep link is caught before the handler is touched and opens the app-details
                 // settings screen, the same as OpenSettingsEffect, so the scanner stays open.
                 if (nav is MobileActionNavigation && nav.deepLink == "instore://camera_settings") {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(intent)
+                    openAppSettings()
                 } else {
                     // Reading the Lazy here creates the exit point handler on the first navigation
                     // that is not the settings case.
@@ -215,16 +213,33 @@
                 }
             }
             is RequestCameraPermissionEffect -> activity.requestCameraPermission()
-            is OpenSettingsEffect -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-            }
+            is OpenSettingsEffect -> openAppSettings()
             is ShowToastEffect -> {
                 // Shows the message briefly over the activity.
                 Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. Android does not guarantee that page,
+     * so the list of installed apps and then the general settings are tried when it is missing.
+     */
+    private fun openAppSettings() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e(ScannerExitPointHandler.TAG, "No settings screen for action: %s".format(intent.action), e)
+            }
+        }
+    }
 }
